ScreenSizeChange reports the soft keyboard as open when only the system bars are on screen. On dense displays the status bar and navigation bar together take more than 100 pixels, so the listener gets onVisibilityChanged(true) on the first layout pass and then hears nothing when the keyboard really opens or closes.

The system bars alone must never count as a keyboard, and the limit of 100 should mean the same physical height on every density. It is fine that a strip lower than that limit now counts as hidden. Registration and the callback signature must stay as they are.

The layout callback takes the visible window frame, subtracts its height from the height of the root view, and treats any difference above SOFT_KEY_BOARD_MIN_HEIGHT as an open keyboard. That constant is 100, and it is compared directly with pixels. The difference is not only the keyboard, though. The visible frame also leaves out the status bar and the navigation bar, so their height is part of heightDiff even when no keyboard is on screen.

On a low density display this goes unnoticed. A 24dp status bar and a 48dp navigation bar add up to 72 pixels at density 1, which stays below 100. At density 3 the same two bars take 72 and 144 pixels, so they contribute 216. The present condition then holds on every layout pass, whatever the keyboard does.

The consequence is worse than one wrong callback. The keyboardVisible flag exists so that the listener hears only about transitions. If the first pass already sets it to true, the real opening of the keyboard is no transition any more. Closing it is none either, because the difference falls back to 216 and not below 100. The listener gets a single false report and then stays silent. SiXinActivity registers itself this way and passes a listener, so its reaction to the keyboard probably runs at the wrong moment on such a device.

Take a root view that is 1920 pixels high at density 3. With the keyboard closed the visible frame runs from 72 to 1776, which is 1704 pixels, so heightDiff is 216. The present lines compare 216 with 100 and report the keyboard as shown. With the new calculation the 216 pixels of system bars are subtracted, 0 remains, and 0 is not above the scaled limit of 300, so the keyboard counts as hidden.

Now the keyboard opens on the same screen and the frame runs from 72 to 1100. The frame is 1028 pixels high and the difference is 892. The present lines also say shown here, but the flag is already true, so nothing is reported. After the change 892 minus 216 leaves 676, which is above 300. The flag goes from false to true at the right moment, and it can go back when the keyboard closes.

Two things therefore need to change together. The limit has to be in dp, scaled with the density of the view's display metrics, and the bars should be taken out of the difference where the platform tells me their size. From API 23 on, rootWindowInsets gives the insets of the window, and stableInsetTop and stableInsetBottom describe the bars without the keyboard. The ordinary system window insets would be wrong for this, because their bottom value can include the keyboard and I would subtract the very thing I want to measure.

Scaling the limit alone would be the smallest fix, and it would handle the 216 pixel example, since 216 is below 300. It leaves little room, however. A tall status bar around a display cutout plus the navigation bar can come close to 100dp, and then the same fault returns. Before API 23 the scaled limit has to do the work alone, but the usual 72dp of bars stays under it, and cutouts are hardly a concern on those versions.

Another option is to remember the tallest visible frame seen so far and compare against that. It needs no insets, but it fails when the keyboard is already open on the first pass, because the baseline is then too small. It also has to be reset on rotation and on window resizing, so it adds state that can become stale. I also considered measuring only the bottom edge with the root view's screen location. That location can shift when the window pans its content for the keyboard, so comparing heights, as the code does today, is safer.

Some cases deserve a check. If rootWindowInsets is null, for instance because the view is not attached, I subtract nothing and rely on the scaled limit. If a full screen window hides its bars, the stable insets may still report them, so the result can be slightly negative with the keyboard closed, which reads as hidden. With the keyboard open the result is too small by the height of the bars, yet an ordinary keyboard should remain well above 100dp.

There is one deliberate shift for callers. A low strip at the bottom, such as the suggestion bar that some input methods show with a hardware keyboard, may exceed 100 pixels today and will count as hidden if it is below 100dp. On a dense screen such a strip cannot be told apart from the bars today anyway, so I accept that. The other visible difference is that the false report on the first pass disappears. A listener that is registered while the keyboard is closed hears nothing until it opens, and this belongs in the comment on KeyboardVisibilityListener.

The public surface can stay untouched. The constant is private, so I can rename it to carry its unit, which makes another mix-up of pixels and dp less likely. The calculation moves out of the anonymous OnGlobalLayoutListener into small private functions, so the condition reads as a keyboard height compared with a minimum height. The example in the callback and the description at the top of the file both describe the old comparison, so they have to follow. The two stable inset properties are deprecated on recent SDK levels and may cause a compiler warning, but they still return the values I need.

A test should pin down the density 3 numbers above: bars only gives no callback, the frame from 72 to 1100 gives exactly one onVisibilityChanged(true), and returning to the frame from 72 to 1776 gives exactly one onVisibilityChanged(false). A second case should use null insets with the same frames, where 216 and 892 are compared with 300 directly and the outcome must be the same. A third at density 1 with 72 pixels of bars confirms that a screen which works today still starts as hidden.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing. On each global layout pass it compares the root
- * view height with the visible window frame, and it notifies the KeyboardVisibilityListener only
- * when the state flips. The calls chain: register a fragment, an activity's content view or any
+ * view height with the visible window frame, leaves out the system bars, and treats what remains
+ * as the keyboard if it is higher than a density-independent limit. It notifies the
+ * KeyboardVisibilityListener only when the state flips.
+ * The calls chain: register a fragment, an activity's content view or any
  * view, then setmVisibilityListener. Call cancel to detach the layout listener and drop the
  * references.
  */
@@ -17,10 +19,16 @@
 class ScreenSizeChange {
 
     /**
-     * Height difference in pixels above which the keyboard is treated as shown.
+     * Height in dp above which the keyboard is treated as shown. It must stay above the usual
+     * height of the status bar and navigation bar together (24dp + 48dp), because before API 23
+     * the bars cannot be subtracted from the measured height.
      */
-    private val SOFT_KEY_BOARD_MIN_HEIGHT = 100
+    private val SOFT_KEY_BOARD_MIN_HEIGHT_DP = 100
     private var mVisibilityListener: KeyboardVisibilityListener? = null
+
+    /**
+     * True while the soft keyboard is shown. The system bars alone do not count as a keyboard.
+     */
     var keyboardVisible = false
     var onGlobalLayoutListener: OnGlobalLayoutListener? = null
     var view: View? = null
@@ -57,13 +65,11 @@
         // recently registered listener.
         onGlobalLayoutListener = object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val r = Rect()
-                v.getWindowVisibleDisplayFrame(r)
-                // Example: a 1920 root with a visible frame from 0 to 1100 gives 820, which
-                // exceeds 100, so the keyboard counts as shown. A frame from 0 to 1850 gives 70,
-                // which counts as hidden.
-                val heightDiff = v.rootView.height - (r.bottom - r.top)
-                if (heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT) { // 如果高度差超过100像素，就很有可以是弹出了输入法
+                // Example at density 3, where the limit is 300 pixels: a 1920 root with system bars
+                // of 72 and 144 and a visible frame from 72 to 1100 gives 892 - 216 = 676, so the
+                // keyboard counts as shown. A frame from 72 to 1776 gives 216 - 216 = 0, which
+                // counts as hidden.
+                if (getKeyboardHeight(v) > getMinKeyboardHeight(v)) { // 如果高度差超过100dp，就很有可以是弹出了输入法
                     // The keyboardVisible flag makes the callback fire once per transition, not on
                     // every layout pass.
                     if (!keyboardVisible) {
@@ -83,6 +89,43 @@
     }
 
     /**
+     * 窗口被遮挡的高度（像素），不包含系统栏
+     * @param v
+     * @return
+     */
+    private fun getKeyboardHeight(v: View): Int {
+        val r = Rect()
+        v.getWindowVisibleDisplayFrame(r)
+        val heightDiff = v.rootView.height - (r.bottom - r.top)
+        return heightDiff - getSystemBarsHeight(v)
+    }
+
+    /**
+     * 状态栏和导航栏的总高度（像素），无法获取时返回0
+     * @param v
+     * @return
+     */
+    private fun getSystemBarsHeight(v: View): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val insets = v.rootWindowInsets
+            if (insets != null) {
+                // The stable insets never include the keyboard, unlike the system window insets.
+                return insets.stableInsetTop + insets.stableInsetBottom
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 判定输入法弹出的最小高度（像素）
+     * @param v
+     * @return
+     */
+    private fun getMinKeyboardHeight(v: View): Float {
+        return SOFT_KEY_BOARD_MIN_HEIGHT_DP * v.resources.displayMetrics.density
+    }
+
+    /**
      * 设置监听
      * @param listener
      * @return
@@ -93,6 +136,10 @@
         return this
     }
 
+    /**
+     * Called once each time the keyboard opens or closes. If the keyboard is closed when the view
+     * is registered, the first call comes when it opens.
+     */
     interface KeyboardVisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
     }
